Asking for a bold or italic face today always synthesizes the style from the one base file per font name. The assets often hold separate files drawn for each style, such as "fonts/Roboto-Bold.ttf" or "fonts/Roboto-Italic.ttf". Those files are never used, so the text shows fake emboldening and slanting when real cuts are shipped. A font that is shipped only as styled files, with no plain "fonts/<name>.ttf", fails to load at all unless the fallback supplies it.

When the assets contain a file named for the requested name and style, that file should be used as it is. It should take precedence over the fallback's typeface for that name. Every other name–style pair should resolve exactly as it does now.

Today `load` checks the pair cache, and on a miss it always calls `loadFont(name)` and then `applyStyle`. `loadFont` builds one base typeface per name from three sources in order: the fallback's typeface, the asset path the fallback supplies, and finally "fonts/" + name + `extension`. `applyStyle` maps the style string to a flag by substring tests and calls `Typeface.create(typeface, styleFlag)` whenever the base's style differs. So every bold or italic result is a derived typeface, meaning the platform's synthetic bold or skew applied to the base glyphs. The per-name cache comment states this directly: all styles of one font share the base typeface.

That is the gap. Font families are commonly shipped as one file per style, and the class has no way to reach those files. Take `load("Roboto", "Bold")` with "fonts/Roboto.ttf" and "fonts/Roboto-Bold.ttf" both in the assets and a fallback that supplies nothing. Today it returns `Typeface.create(<Roboto.ttf>, BOLD)`, a fake bold. If only "fonts/Roboto-Regular.ttf" and "fonts/Roboto-Bold.ttf" exist, the last resort asks for "fonts/Roboto.ttf" and `createFromAsset` throws. That happens even though a perfectly good file for the requested pair is sitting in the folder.

I want a per-pair lookup that runs before the per-name chain. For name and style, it checks whether the assets hold "fonts/<name>-<style>" plus `extension`. If they do, that typeface becomes the result for the pair and is stored in `typefaceCache` under its own key, just like the synthesized results. If they do not, the present path runs unchanged. I use the style string verbatim in the file name, so "BoldItalic" looks for "Roboto-BoldItalic.ttf" and "Regular" looks for "Roboto-Regular.ttf". That matches the usual naming of such families and needs no new mapping table. A style like "Italic Bold" produces a name with a space in it. That file almost certainly does not exist, so the pair falls through to the old path and still gets BOLD_ITALIC from `applyStyle`.

The styled file is used as it is, without passing it through `applyStyle`. Its glyphs already carry the weight or slant. Asking `Typeface.create` for BOLD on top of a real bold file risks the platform adding synthetic emboldening again. The cost is that `getStyle()` on such a result reports whatever the font file declares rather than the flag the substring test would compute. I accept this because the file is the authority on its own style. I note it in the method's comment.

The lookup has to know whether the file exists before calling `createFromAsset`. That call throws for a missing asset, and a miss here must be silent, not an error. Catching the exception per call would work. However, it would run the failing open for every pair without a styled file, and the pair cache only remembers successes through the normal path. Instead I list the "fonts" folder once with `AssetManager.list`, keep the names in a set, and test membership. The set is built lazily on first use, so constructing the loader stays as cheap as today. If `list` throws `IOException` or returns null, I treat the folder as empty. Every lookup then falls back to the present behaviour, including the last resort's own exception when nothing is found. That needs imports for `IOException`, `HashSet`, `Set` and `Collections`.

I considered routing the styled name through the fallback's `assetPath`, for example asking it for name + "-" + style. That would change what the fallback is asked and may break implementations that only expect plain font names. I also considered trying styled files inside `loadFont`, but that method is cached per name and knows nothing of style, so the result would be wrong for every other style of the font. Keeping the check in `load`, where the name–style pair is already the cache key, is the natural place.

The styled file is checked ahead of the fallback's typeface for that name. That is deliberate: a file named for the exact pair is more specific than a per-name substitute. However, it does mean a fallback typeface is no longer used for the styles that have their own file. The class comment and the comment on the per-name cache both need to say this, because "all styles of one font share the base typeface" is no longer true.

Edge cases. A null style still fails as before. The styled file name becomes "<name>-null.ttf", which is not expected to exist, and `applyStyle` then throws on `style.contains`. The extension follows the existing `extension` field, so both lookups stay consistent if that field ever changes. The folder listing is captured once per loader, which is fine because packaged assets cannot change at runtime. Names with no styled files behave exactly as today: same base typeface, same derived objects, same identity from the caches. Lookups such as `load("Face", "Regular")` returning the same object twice and "Bold" versus "Italic" returning different objects are unaffected unless the test assets happen to contain "Face-Bold.ttf" or similar. They very probably do not.

A test should pin three things. First, with "fonts/X-Bold.ttf" in the test assets, `load("X", "Bold")` returns a typeface from that file and returns the same object on a second call. Second, `load("X", "Italic")` in the same setup still goes through the base chain and reports ITALIC. Third, a font shipped only as "X-Regular.ttf" loads for "Regular" instead of throwing. The existing cases for "Face", "Aa" and "BB" should keep passing untouched, which confirms the fall-through path is intact.

@@ -3,7 +3,9 @@
  * typeface, and each name–style pair's styled result. A base typeface comes from the
  * FontFallback's own typeface first, then from an asset path the fallback supplies, and last from
  * "fonts/<name>.ttf" in the assets. The style string is then mapped to a Typeface style flag, and
- * a derived typeface is created only when the base one's style differs.
+ * a derived typeface is created only when the base one's style differs. Before all of that, a
+ * file drawn for the requested style, "fonts/<name>-<style>.ttf", is used as it is when the
+ * assets hold one; it takes precedence over the FontFallback for that name–style pair.
  */
 package com.rd.asset.cache;
 
@@ -14,8 +16,12 @@
 import com.rd.asset.FontFallback;
 import com.rd.asset.util.AssetRequest;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TypefaceLoader {
     private final AssetManager assets;
@@ -26,6 +32,10 @@
     private final AssetRequest<String> key = new AssetRequest<>();
     private final Map<AssetRequest<String>, Typeface> typefaceCache = new HashMap<>();
     private final Map<String, Typeface> namedTypefaces = new HashMap<>();
+    /**
+     * File names found under "fonts/" in the assets, listed once on first use; null until then.
+     */
+    private Set<String> fontFiles;
     private String extension = ".ttf";
     private FontFallback fallbackLoader;
     public TypefaceLoader(Context context, FontFallback fallbackLoader) {
@@ -37,8 +47,11 @@
         key.set(name, style);
         Typeface typeface = typefaceCache.get(key);
         if (typeface == null) {
-            typeface = loadFont(name);
-            typeface = applyStyle(typeface, style);
+            typeface = loadStyledFont(name, style);
+            if (typeface == null) {
+                typeface = loadFont(name);
+                typeface = applyStyle(typeface, style);
+            }
             // The map gets a key of its own, since the reused one changes on the next call.
             AssetRequest<String> storedKey = new AssetRequest<>();
             storedKey.set(name, style);
@@ -65,12 +78,42 @@
                     String fontPath = "fonts/" + name + extension;
                     typeface = Typeface.createFromAsset(assets, fontPath);
                 }
-                // Cached per name, so all styles of one font share the base typeface and the
-                // lookup chain runs once per name.
+                // Cached per name, so all styles of one font without a file of their own share
+                // the base typeface and the lookup chain runs once per name.
                 namedTypefaces.put(name, typeface);
             }
             return typeface;
 
+    }
+
+    /**
+     * Loads a face drawn for one style, such as "fonts/Roboto-BoldItalic.ttf" for the name
+     * "Roboto" and style "BoldItalic". Such a file is used as it is, without a synthesized style,
+     * since its glyphs already carry it; its getStyle() is what the file itself declares. Returns
+     * null when the assets hold no such file.
+     */
+    private Typeface loadStyledFont(String name, String style) {
+        String fileName = name + "-" + style + extension;
+        if (!fontFiles().contains(fileName)) {
+            return null;
+        }
+        return Typeface.createFromAsset(assets, "fonts/" + fileName);
+    }
+
+    private Set<String> fontFiles() {
+        if (fontFiles == null) {
+            Set<String> files = new HashSet<>();
+            try {
+                String[] listed = assets.list("fonts");
+                if (listed != null) {
+                    Collections.addAll(files, listed);
+                }
+            } catch (IOException e) {
+                // An unreadable folder counts as empty, which leaves only the per-name lookup.
+            }
+            fontFiles = files;
+        }
+        return fontFiles;
     }
 
     private Typeface applyStyle(Typeface typeface, String style) {
